When the assignee and supervisor screens come back from saved state, the checked team members, users and supervisors appear, but the first add or remove throws them away. Only that latest change is left, both on screen and in the saved list. A change after a restore must build on the restored checks.

The checked set handed to observers is also altered by later picks before they are notified. A delivered set should stay as it was, and each change should arrive only with its own update. Existing callers must keep compiling, and the saved keys and list format must not change.

Each kind of pick is held three times: in a working set such as `checkedSupervisorList`, in a LiveData such as `checkedSupervisorListLiveData`, and in an `ArrayList` that goes into `SavedStateHandle`. The screens are only right when these three agree. Today they disagree at two moments: directly after a restore, and between a change and its delivery.

The restore problem comes from initialisation. The three LiveData are built from what `savedStateHandle.getLiveData` returns, so they start with the restored elements. The working sets are plain `mutableSetOf()` calls, and the comment above them says outright that they are not filled from saved state. The `savedChecked...` lists start empty as well.

That would be harmless if the add and remove methods worked from the LiveData, but they work from the working set. Each one changes the set, posts it, then clears the saved list, refills it from the set and stores it under the key. After a restore, the first call therefore overwrites both good copies with the contents of a set that never knew about the restored checks.

Take saved supervisors [A, B]. On recreation `checkedSupervisorListLiveData` holds {A, B} while `checkedSupervisorList` is empty. `addSupervisorToMarkList(C)` makes the working set {C}, posts {C} and saves [C], so A and B are gone. If the user unchecks A instead, the `remove` finds nothing, an empty set is posted and an empty list is saved, so B disappears too. With the working set seeded from the handle, the first case gives {A, B, C} everywhere and the second gives {B}.

The second disagreement is about sharing. The add and remove methods post the working set object itself. Once it has been delivered, the LiveData's value and the working set are the same object, so the next pick changes what observers hold before they are notified. When the notification comes, the previous and the new value are one instance, and an observer that compares them can see no difference.

For example, on a fresh start A is added and delivered, then B is added. At present the set the observer received as {A} already reads {A, B} before the second delivery. If a copy is posted each time, the observer keeps {A} and then receives a separate {A, B}. The three `updateEdit` methods already post `list.toSet()`, so a separate set is something observers of these LiveData receive today.

I want the restored elements to enter through one door. A small generic helper reads the `ArrayList` under a key, treats a missing value as empty and returns a mutable set. The working sets are initialised from it, and the LiveData and the saved lists are initialised from the working sets. `savedStateHandle` is a constructor property, so it is already assigned when these initialisers run, and the keys are `const`, so the position of the companion object does not matter.

The private LiveData obtained from the handle for these three keys then have no purpose, because they only supplied the initial value. Dropping them also drops the `!!` and the comment that defends it. One side effect is that `getLiveData` with a default puts an empty list under the key, whereas now the key stays absent until the first change. The helper reads an absent key as empty, so the next restore gives the same result. The keys and the `ArrayList` format stay as they are.

I considered seeding the working sets in an `init` block from the existing LiveData values. That would work, but it would keep two ways of reading the same key and leave the declarations looking empty when they are not. I also considered having add and remove start from the LiveData's current value. That is wrong here, because `postValue` delivers later: two quick adds would both start from the old value, and the first one would be lost.

For posting and saving, nine methods end with the same sequence, and six of them post the wrong object. Correcting each one in place would leave nine chances to drift apart again. I prefer one private publish method per kind that posts `toSet()` of the working set, refills the saved list and stores it. The add, remove and `updateEdit` methods then only change the working set and call it. The `updateEdit` results do not change: [A, A, B] still becomes {A, B} in all three places, in the same order, because the working set is filled from that same list.

One consequence needs to be stated plainly. Code that reads `.value` of one of these LiveData straight after an add or remove could see the change early, because the value was the working set itself. From now on it sees the change once the post is delivered. That is already how it behaves for the first pick and after an `updateEdit` call, so relying on the early view was never dependable. Code that needs the immediate state can read the public working set.

Equality matters for restored elements. `FragmentEditSupervisors` removes the entry at the swiped adapter position, and that entry probably comes from the observed set. The working set and the LiveData now start with the same restored instances, so such a removal matches even if `User` compares by identity. Adding a freshly loaded `User` that equals a restored one only avoids a duplicate if `User` and `TeamMember` define equality by content, which still has to be checked. The sets depend on the same property today.

The public surface stays compatible. The working sets remain mutable sets with the same element types, the LiveData still carry a read-only `Set`, and the saved lists remain `ArrayList` properties that are refilled in place. Calls such as `addAssigneeToMarkList(it)` in `FragmentAddAssignees` and the removals in `AssignCourseActivity` keep their signatures. The comments that describe empty working sets and posting the set itself become false, so they have to be rewritten along with the code.

A test should build the view model with a `SavedStateHandle` that already holds a list for each of the three keys, then add one element and remove another. It should check the working set, the delivered LiveData value and the list under the key, because the present fault damages the last two. A second test should keep a delivered set, add another pick and assert that the kept set is unchanged while the next delivered value contains both. A third should start from an empty handle and confirm that all three kinds begin empty.

@@ -1,10 +1,10 @@
 /*
  * Holds the selection state that the screens for picking assignees (team members and users) and
  * supervisors share. Each kind of pick is kept three ways: a mutable set that the add and remove
- * methods change, a LiveData that gets the set posted after each change, and an ArrayList written
- * to SavedStateHandle so the checks can be restored. At construction the LiveData start from the
- * saved lists. Picks made from search go through the single-value selections and a one-shot event,
- * and the clean methods post null to clear them.
+ * methods change, a LiveData that gets a copy of the set posted after each change, and an ArrayList
+ * written to SavedStateHandle so the checks can be restored. At construction all three start from
+ * the saved lists. Picks made from search go through the single-value selections and a one-shot
+ * event, and the clean methods post null to clear them.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -40,19 +40,19 @@
     var supervisorList  = mutableSetOf<User>()
 
     /**
-     * These working sets start empty and are not filled from saved state. Only the add, remove and
-     * updateEdit methods change them.
-     */
-    var checkedAssigneesTeamMemberList = mutableSetOf<TeamMember>()
-    var checkedAssigneesUserList = mutableSetOf<User>()
-    var checkedSupervisorList = mutableSetOf<User>()
-    /**
-     * After each change these lists are cleared and refilled from the matching working set, then
-     * stored again under the matching key.
-     */
-    var savedCheckedAssigneesTeamMemberList: ArrayList<TeamMember> = ArrayList()
-    var savedCheckedAssigneesUserList: ArrayList<User> = ArrayList()
-    var savedCheckedSupervisorList: ArrayList<User> = ArrayList()
+     * These working sets start from the saved lists, so the first change after a restore builds on
+     * the restored checks. After that, the add, remove and updateEdit methods change them.
+     */
+    var checkedAssigneesTeamMemberList = restoreCheckedSet<TeamMember>(CHECK_ASSIGNEES_TEAM_MEMBER_LIST)
+    var checkedAssigneesUserList = restoreCheckedSet<User>(CHECK_ASSIGNEES_USER_LIST)
+    var checkedSupervisorList = restoreCheckedSet<User>(CHECK_SUPERVISOR_LIST)
+    /**
+     * These lists start with the same elements as the working sets. After each change they are
+     * cleared and refilled from the matching working set, then stored again under the matching key.
+     */
+    var savedCheckedAssigneesTeamMemberList: ArrayList<TeamMember> = ArrayList(checkedAssigneesTeamMemberList)
+    var savedCheckedAssigneesUserList: ArrayList<User> = ArrayList(checkedAssigneesUserList)
+    var savedCheckedSupervisorList: ArrayList<User> = ArrayList(checkedSupervisorList)
 
     val internetConnection = MutableLiveData(true)
 
@@ -74,21 +74,12 @@
         get() = _handleAssigneeUpdateEvent
 
     /**
-     * The default empty list means the value is never null here, so the `!!` on the next line
-     * holds. toSet drops duplicates: a saved list of [A, B, A] becomes {A, B}.
-     */
-    private val helperCheckedAssigneesTeamMemberListLiveData
-            = savedStateHandle.getLiveData<ArrayList<TeamMember>>(CHECK_ASSIGNEES_TEAM_MEMBER_LIST, arrayListOf())
-    var selectedTeamMemberAssigneesList = MutableLiveData(helperCheckedAssigneesTeamMemberListLiveData.value!!.toSet())
-
-    private val _selectedAssigneesList
-            = savedStateHandle.getLiveData<ArrayList<User>>(CHECK_ASSIGNEES_USER_LIST, arrayListOf())
-    var selectedUserAssigneesList = MutableLiveData(_selectedAssigneesList.value!!.toSet())
-
-
-    private val helperCheckedSupervisorListLiveData
-            = savedStateHandle.getLiveData<ArrayList<User>>(CHECK_SUPERVISOR_LIST, arrayListOf())
-    var checkedSupervisorListLiveData=MutableLiveData(helperCheckedSupervisorListLiveData.value!!.toSet())
+     * These LiveData start from copies of the restored working sets, so a later add or remove does
+     * not change the set that observers already hold.
+     */
+    var selectedTeamMemberAssigneesList = MutableLiveData(checkedAssigneesTeamMemberList.toSet())
+    var selectedUserAssigneesList = MutableLiveData(checkedAssigneesUserList.toSet())
+    var checkedSupervisorListLiveData = MutableLiveData(checkedSupervisorList.toSet())
 
 
     val helperTeamMemberListComplete = MutableLiveData<List<TeamMember>>(emptyList())
@@ -122,57 +113,65 @@
     }
 
     /**
-     * This posts the working set itself rather than a copy. It then stores a cleared and refilled
-     * ArrayList under the key.
-     */
-    fun addAssigneeToMarkList(teamMember: TeamMember) {
-        checkedAssigneesTeamMemberList.add(teamMember)
-        selectedTeamMemberAssigneesList.postValue(checkedAssigneesTeamMemberList)
+     * This builds a working set from the list saved under the key. A key that was never written
+     * gives an empty set, and a saved list of [A, B, A] becomes {A, B}.
+     */
+    private fun <T> restoreCheckedSet(key: String): MutableSet<T> =
+        savedStateHandle.get<ArrayList<T>>(key).orEmpty().toMutableSet()
+
+    /**
+     * Every change to a working set ends in one of the publish methods. They post a copy, so the
+     * set that observers hold stays fixed, and then store the refilled ArrayList under the key.
+     */
+    private fun publishCheckedTeamMembers() {
+        selectedTeamMemberAssigneesList.postValue(checkedAssigneesTeamMemberList.toSet())
         savedCheckedAssigneesTeamMemberList.clear()
         savedCheckedAssigneesTeamMemberList.addAll(checkedAssigneesTeamMemberList)
         savedStateHandle[CHECK_ASSIGNEES_TEAM_MEMBER_LIST] = savedCheckedAssigneesTeamMemberList
     }
 
-    fun removeAssigneeFromMarkList(teamMember: TeamMember) {
-        checkedAssigneesTeamMemberList.remove(teamMember)
-        selectedTeamMemberAssigneesList.postValue(checkedAssigneesTeamMemberList)
-        savedCheckedAssigneesTeamMemberList.clear()
-        savedCheckedAssigneesTeamMemberList.addAll(checkedAssigneesTeamMemberList)
-        savedStateHandle[CHECK_ASSIGNEES_TEAM_MEMBER_LIST] = savedCheckedAssigneesTeamMemberList
-    }
-
-    fun addAssigneeUserToMarkList(user: User) {
-        checkedAssigneesUserList.add(user)
-        selectedUserAssigneesList.postValue(checkedAssigneesUserList)
+    private fun publishCheckedUsers() {
+        selectedUserAssigneesList.postValue(checkedAssigneesUserList.toSet())
         savedCheckedAssigneesUserList.clear()
         savedCheckedAssigneesUserList.addAll(checkedAssigneesUserList)
         savedStateHandle[CHECK_ASSIGNEES_USER_LIST] = savedCheckedAssigneesUserList
-
-    }
-
-    fun removeAssigneeUserFromMarkList(user: User) {
-        checkedAssigneesUserList.remove(user)
-        selectedUserAssigneesList.postValue(checkedAssigneesUserList)
-        savedCheckedAssigneesUserList.clear()
-        savedCheckedAssigneesUserList.addAll(checkedAssigneesUserList)
-        savedStateHandle[CHECK_ASSIGNEES_USER_LIST] = savedCheckedAssigneesUserList
-    }
-
-    fun addSupervisorToMarkList(user: User) {
-        checkedSupervisorList.add(user)
-        checkedSupervisorListLiveData.postValue(checkedSupervisorList)
+    }
+
+    private fun publishCheckedSupervisors() {
+        checkedSupervisorListLiveData.postValue(checkedSupervisorList.toSet())
         savedCheckedSupervisorList.clear()
         savedCheckedSupervisorList.addAll(checkedSupervisorList)
         savedStateHandle[CHECK_SUPERVISOR_LIST] = savedCheckedSupervisorList
     }
 
+    fun addAssigneeToMarkList(teamMember: TeamMember) {
+        checkedAssigneesTeamMemberList.add(teamMember)
+        publishCheckedTeamMembers()
+    }
+
+    fun removeAssigneeFromMarkList(teamMember: TeamMember) {
+        checkedAssigneesTeamMemberList.remove(teamMember)
+        publishCheckedTeamMembers()
+    }
+
+    fun addAssigneeUserToMarkList(user: User) {
+        checkedAssigneesUserList.add(user)
+        publishCheckedUsers()
+    }
+
+    fun removeAssigneeUserFromMarkList(user: User) {
+        checkedAssigneesUserList.remove(user)
+        publishCheckedUsers()
+    }
+
+    fun addSupervisorToMarkList(user: User) {
+        checkedSupervisorList.add(user)
+        publishCheckedSupervisors()
+    }
+
     fun removeSupervisorFromMarkList(user: User) {
         checkedSupervisorList.remove(user)
-        checkedSupervisorListLiveData.postValue(checkedSupervisorList)
-        savedCheckedSupervisorList.clear()
-        savedCheckedSupervisorList.addAll(checkedSupervisorList)
-        savedStateHandle[CHECK_SUPERVISOR_LIST] = savedCheckedSupervisorList
-
+        publishCheckedSupervisors()
     }
 
     fun onTeamMemberSearchSelection(teamMember: TeamMember) {
@@ -210,17 +209,13 @@
     }
 
     /**
-     * This replaces the whole checked set. It posts a new set built from the list instead of the
-     * working set. For example, [A, A, B] becomes {A, B} in the working set, the LiveData and the
-     * saved list.
+     * This replaces the whole checked set and publishes it like any other change. For example,
+     * [A, A, B] becomes {A, B} in the working set, the LiveData and the saved list.
      */
     fun updateEditAssignTeamMemberList(list: List<TeamMember>){
         checkedAssigneesTeamMemberList.clear()
         checkedAssigneesTeamMemberList.addAll(list)
-        selectedTeamMemberAssigneesList.postValue(list.toSet())
-        savedCheckedAssigneesTeamMemberList.clear()
-        savedCheckedAssigneesTeamMemberList.addAll(checkedAssigneesTeamMemberList)
-        savedStateHandle[CHECK_ASSIGNEES_TEAM_MEMBER_LIST] = savedCheckedAssigneesTeamMemberList
+        publishCheckedTeamMembers()
     }
 
     /**
@@ -230,10 +225,7 @@
     fun updateEditAssignUserList(list:List<User>){
         checkedAssigneesUserList.clear()
         checkedAssigneesUserList.addAll(list)
-        selectedUserAssigneesList.postValue(list.toSet())
-        savedCheckedAssigneesUserList.clear()
-        savedCheckedAssigneesUserList.addAll(checkedAssigneesUserList)
-        savedStateHandle[CHECK_ASSIGNEES_USER_LIST] = savedCheckedAssigneesUserList
+        publishCheckedUsers()
     }
 
     /**
@@ -243,10 +235,7 @@
     fun updateEditSupervisorList(list:List<User>){
         checkedSupervisorList.clear()
         checkedSupervisorList.addAll(list)
-        checkedSupervisorListLiveData.postValue(list.toSet())
-        savedCheckedSupervisorList.clear()
-        savedCheckedSupervisorList.addAll(checkedSupervisorList)
-        savedStateHandle[CHECK_SUPERVISOR_LIST] = savedCheckedSupervisorList
+        publishCheckedSupervisors()
     }
 
     /**
